When a refreshed scorecard arrives with fewer boards and none marked selected, the selected tab index keeps its old value and can point past the end of the new list. It should always refer to an existing board, while a still-valid choice is kept.

The loop that collects boards into arrayList2 writes selectedIndex only when it meets a board whose isSelected is true. If no board in the new widget is marked, nothing writes it, and the comment there says as much: the index keeps its earlier value. That is fine while the list keeps its length or grows, but nothing compares the kept value with the size of the list just built. An index that was right for the previous widget can therefore survive into a shorter one, and whatever opens a tab from it is probably then asked for a page that does not exist.

Take four boards with the index at 3, followed by a widget with two boards and none selected. Today the loop ends with arrayList2 holding two entries and selectedIndex still at 3. With the change the index becomes 0. If the earlier index was 1, it stays 1 both before and after, because position 1 exists in the shorter list.

I want to keep the earlier index whenever it still fits, so resetting it on every rebuild is wrong: it would drop a valid choice. When it does not fit I go back to 0 rather than to the last board, since 0 is already the value on first composition when nothing is marked, and a refreshed card should behave like a fresh one. I record the marked position in a local that starts at -1 and settle the state once after the loop. That way the old index is read only when no board is marked, and several marked boards cause one write instead of several.

The last marked board still wins, so A, B (selected), C (selected) still gives 2. A test should pin that case, the shrink from four boards to two with index 3, the shrink with index 1 kept, and the boundary where the old index equals the new size, which must also go to 0. The comment about the kept value has to change, as it no longer holds in every case.

@@ -102,6 +102,8 @@
                         ArrayList arrayList2 = new ArrayList();
                         object2 = arrayList2;
                         int i = 0;
+                        // Index of the last board marked selected, or -1 while none has been met.
+                        int markedIndex = -1;
                         // Collects the boards and remembers the index of the selected one.
                         for (Object obj : boardList) {
                             int i2 = i + 1;
@@ -111,14 +113,20 @@
                             }
                             BffSportsScoreBoard board = (BffSportsScoreBoard) obj;
                             arrayList2.add(board);
-                            // When several boards are marked selected, the last one wins. When
-                            // none is, the index keeps its earlier value, which is 0 on first
-                            // composition. For example, boards A, B (selected) and C (selected)
-                            // leave the index at 2.
+                            // When several boards are marked selected, the last one wins. For
+                            // example, boards A, B (selected) and C (selected) give index 2.
                             if (board.isSelected) {
-                                selectedIndex.setValue(i);
+                                markedIndex = i;
                             }
                             i = i2;
+                        }
+                        // When no board is marked, the index keeps its earlier value as long as
+                        // the new list still has that position. Otherwise it goes back to 0, the
+                        // value it has on first composition.
+                        if (markedIndex >= 0) {
+                            selectedIndex.setValue(markedIndex);
+                        } else if (((Number) selectedIndex.getValue()).intValue() >= arrayList2.size()) {
+                            selectedIndex.setValue(0);
                         }
                         composer.updateRememberedValue(object2);
                     }
